In the cash price terms sheet, `CashPriceTermsSheetContent` mixes two concerns: what the sheet shows, and the surface colour, padding, width and accessibility grouping around it. The heading only starts after a long `Column` call, and two of that call's arguments merely restate the defaults. That makes a very small composable slow to read and awkward to change.

Please simplify it so that the content reads as the heading and the web view, with the presentation around them kept apart and free of redundant arguments. The sheet must look and behave exactly as it does now, including for accessibility services.

`CashPriceTermsSheetContent` opens with a `Column` call that carries an arrangement, an alignment and a four-step modifier chain, with comments on the background order and on the semantics. Only after all of that does the heading `Text` begin. According to the comment at the top, the job of this function is to put a heading above a web view, yet most of the opening lines concern how the area around them is painted, padded, sized and grouped.

Part of that opening does nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so passing those two values has no effect on the layout. They cost two lines in the call and an import each, and they suggest to a reader that the alignment was a deliberate departure from the usual one. Without them the call says only what is specific to this sheet, which is its modifier.

For the rest, I move the `Column` and its modifier chain into a private composable, `CashPriceTermsContainer`, which takes the children as a content lambda. The content function then opens that container and goes straight to the heading. The two comments travel with the code they explain, because the reasons for painting before padding and for the semantic grouping are still worth stating.

I considered only dropping the two default arguments. That is the smallest step, but the modifier chain and its comments would still sit between the function name and the heading, so the mixed concerns would remain. I also considered an extension on `Modifier` that returns the chain. The chain reads `AppTheme.colors` and `AppTheme.dimens`, which probably requires a composable context, so the extension would have to be composable itself or take the colour and padding as parameters. A small container composable avoids both and reads naturally at the call.

The lambda has the type `@Composable ColumnScope.() -> Unit`, the same shape that `Column` expects for its own content. This matters because the children currently run with `ColumnScope` as receiver. With a plain `@Composable () -> Unit`, anything in there that relies on that scope, now or later, would stop compiling. The cost is one import, `ColumnScope`, while the imports of `Arrangement` and `Alignment` go away.

The modifier order has to survive the move untouched. Suppose the sheet offers a width of 400 dp and the medium padding is 16 dp. Today the background is applied first and covers the full 400 dp, then the padding leaves 368 dp, and `fillMaxWidth` makes the column take all of it. In the container the chain is still background, padding, `fillMaxWidth`, semantics, so the painted width is again 400 dp and the children again get 368 dp. If the padding came before the background, a 16 dp margin would stay unpainted, which is exactly what the first comment guards against.

Accessibility follows the same pattern. At present the column sets `isContainer` to true, so the heading and the web view belong to one semantic container. The new composable sets the same property on the same node and adds no layout node of its own, since it only calls `Column`. The semantics tree therefore keeps one container with the same children. I leave the property itself alone, because switching to a different one would be a separate decision about behaviour.

Two comments need attention. The one at the top describes the private content and the preview, so it gains a sentence about the container. The one in the preview says that the content reads colours, dimensions and typography from `AppTheme`. After the move the content function itself reads only the typography, and the container reads the colour and the padding, so the comment should name both. The preview keeps calling `CashPriceTermsSheetContent` inside `AppTheme`, and it therefore still renders the container together with its children.

Both composables involved are private, so no caller has to change. A useful test would render the sheet and check that the heading text appears, and that its parent semantics node has `isContainer` set to true. A screenshot comparison of the preview would cover the rest, in particular that the surface colour reaches the edges of the padded area and that the heading still starts at the top and at the start side now that the two explicit arguments are gone.

@@ -2,19 +2,19 @@
  * Shows the cash price terms and conditions in a bottom sheet, and the caller controls whether it
  * is visible and how it is dismissed. The public composable only passes visible and
  * onDismissRequest on to BottomSheet. The private content puts a heading above a web view that
- * loads the terms URL from UrlUtils. A preview shows the content inside AppTheme.
+ * loads the terms URL from UrlUtils. A private container gives both their shared surface colour,
+ * padding, width and semantics. A preview shows the content inside AppTheme.
  */
 package uk.co.zennevan.ziffit.scan.sheets.cashprice
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isContainer
@@ -43,21 +43,7 @@
 
 @Composable
 private fun CashPriceTermsSheetContent() {
-    // The background is applied before the padding, so the surface colour also fills the padded
-    // area.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(AppTheme.colors.colorSurface)
-            .padding(AppTheme.dimens.padding.medium)
-            .fillMaxWidth()
-            .semantics {
-                // Marks the column as one semantic container, so accessibility services group the
-                // heading with the web view.
-                isContainer = true
-            },
-    ) {
+    CashPriceTermsContainer {
         Text(
             text = stringResource(R.string.title_cash_price_terms_and_conditions),
             style = AppTheme.typography.mobile.header4,
@@ -69,10 +55,30 @@
 }
 
 @Composable
+private fun CashPriceTermsContainer(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is applied before the padding, so the surface colour also fills the padded
+    // area.
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.colorSurface)
+            .padding(AppTheme.dimens.padding.medium)
+            .fillMaxWidth()
+            .semantics {
+                // Marks the column as one semantic container, so accessibility services group the
+                // heading with the web view.
+                isContainer = true
+            },
+        content = content,
+    )
+}
+
+@Composable
 @Preview
 private fun CashPriceTermsSheetContentPreview() {
-    // The content reads AppTheme colours, dimensions and typography, so it needs this wrapper to
-    // render.
+    // The content and its container read AppTheme colours, dimensions and typography, so they need
+    // this wrapper to render.
     AppTheme {
         CashPriceTermsSheetContent()
     }
